When Android recreates the odd-one-out screen, for example after a rotation or after the process was killed in the background, the round on display is lost. The child gets five different choices in place of the ones being read. An already answered round disappears along with its marked button, and an unwanted question can be skipped by turning the device. The recreated screen should show the same choices in the same order with the same right answer. An answered round should still look answered, stay locked and offer Next, without scoring again. Normal opening should not change.

The cause is in onCreate. Once words is filled, it calls updateScore() and then loadNextQuestion() unconditionally, whether the screen is being opened for the first time or rebuilt by the system. loadNextQuestion shuffles the words and picks a new set, so every recreation is treated as a tap on Next. The current round exists only in private fields and in the state of the views, and both go away with the old activity instance.

Take a round whose buttons read A, B, C, D, E from first to fifth, where C is the odd word, and suppose the device is rotated before any tap. Under the present lines the new instance shuffles words, takes the entries at indexes 0 to 3, asks pickOtherWord for another word and shuffles the choices again. The child who was about to tap C now faces an unrelated set. With the new lines the saved labels A to E go back onto the same buttons, oddWord is C again, the tapped index is -1, and all five buttons accept a tap.

Now suppose the child had tapped B, which is wrong, before rotating. Today the marked button and the visible Next button vanish, and a new open round appears. With the new lines the saved tapped index is 1, so restoreRound puts the buttonWrong background on the second button, disables all five answer buttons and shows nextButton. The child can still look at the mistake and moves on only by choosing to.

The standard place for this is onSaveInstanceState, because a round is small, transient screen state. Three values describe it completely: the five labels in button order, the Thai text of the answer, and which button was tapped, if any. Everything else on the buttons, meaning background, enabled state and Next visibility, can be derived from those three. Deriving it avoids saving values that could disagree with each other.

The awkward part is that oddWord is a WordItem. Putting that object in a Bundle would require it to be Parcelable or Serializable, and I would have to check or change another class for that. Searching words for it after recreation is not reliable either, since pickOtherWord is given the four chosen words and probably returns something from outside the topic. However, answer_click uses only oddWord!!.thai, so I make oddWord a String that holds that text. It is private, so the change of type reaches no other class.

In loadNextQuestion the picked word becomes a local variable, otherWord, and oddWord takes its thai text through a safe call. I keep the assignment before choices.add(otherWord!!) on purpose. If pickOtherWord ever yields null, oddWord becomes null and the !! then throws into the existing catch, which is what the present lines do. The fifth choice is still the full WordItem, so the second shuffle and the labelling are not affected.

The tapped button has to be remembered, since nothing records it today. I store its position among the five answer buttons instead of its view id, because resource ids are generated and may differ between builds, while the position is stable and lines up with the saved labels. The value -1 stands for an unanswered round. A small answerButtons() helper supplies the order, and saving and restoring both use it, so label 0 always belongs to answerButton1.

There are now two routes into each visual state, so I give each state one function. clearAnswer enables the buttons, resets their backgrounds, hides Next and forgets the tapped index, which covers the three calls loadNextQuestion makes today. finishRound records the index, disables the buttons and shows Next, which covers the last two statements of answer_click. The alternative is to repeat these statements in the restore path, and then a later change to the locked state could easily miss one copy.

The scoring risk decides how an answered round comes back. The comment above the lock in answer_click says that a round can award points at most once. If I restored the labels but left the buttons enabled, a child could tap the right answer, rotate, and collect another 3 points for the same question as often as they liked. Restoring therefore goes through finishRound and never through answer_click, so it creates no MediaPlayer and adds nothing to the score.

To choose between buttonCorrect and buttonWrong, restoreRound calls ContentLoader.isCorrectAnswer with the tapped label and the saved answer, as answer_click does with the live ones. I prefer this to saving a separate boolean, because the marking then follows the same rule as the original tap, including any leniency in that comparison. The method is probably a plain comparison without side effects, but that is worth confirming, since it now also runs during onCreate.

Some rounds cannot be saved. If the topic has fewer than four words, the very first loadNextQuestion throws before oddWord is set, and the buttons never receive real choices. In that case onSaveInstanceState writes nothing of its own, and the recreated screen calls loadNextQuestion just as it does now. restoreRound also returns false when the Bundle is null, when the answer string or the list is missing, or when the number of labels differs from the number of buttons. It makes these checks before it touches any view, so the fallback starts from a clean screen.

The order inside onCreate matters as well. Restoring happens after words is loaded, not in place of loading it, because Next on a restored round still leads to loadNextQuestion, which shuffles that list. updateScore() keeps its position before the round is shown, so the label is refreshed in both cases. A first launch passes a null savedInstanceState, so TopicActionsForm, which opens this class with a plain Intent, gets a new round as before.

Whether a rotation reaches this path depends on the manifest. If the activity declares configChanges for orientation, rotation alone does not recreate it, and that should be checked before testing by hand. The work is still needed in that case, because a process killed in the background also comes back through onCreate with a saved Bundle, and there the manifest setting does not help.

A test should launch the activity with a topic of at least four words, read the five labels, recreate it, and expect the same labels in the same order with Next hidden. A second test should tap an answer, recreate, and expect all five buttons disabled, Next visible and the stored score equal to its value just after the tap. It should then press Next and expect enabled buttons, which shows that words was loaded. A third test should recreate an unanswered round and tap the odd word, expecting exactly one award, because that proves the answer was restored along with the labels.

@@ -39,11 +39,16 @@
     private var answerButton5: Button? = null
     private var correctCount = 0
     /**
-     * The answer for the current round, replaced by every loadNextQuestion call. It stays null
-     * until the first round is set up, so an earlier answer tap throws at oddWord!! and the catch
-     * in answer_click ignores it.
-     */
-    private var oddWord: WordItem? = null
+     * The Thai text of the answer for the current round, replaced by every loadNextQuestion call
+     * and put back by restoreRound. It stays null until the first round is set up, so an earlier
+     * answer tap throws at oddWord!! and the catch in answer_click ignores it.
+     */
+    private var oddWord: String? = null
+    /**
+     * Position in answerButtons() of the button tapped in the current round, or NOT_ANSWERED
+     * while the round is still open.
+     */
+    private var tappedIndex = NOT_ANSWERED
     private var nextButton: Button? = null
     private lateinit var player: MediaPlayer
     /**
@@ -88,7 +93,9 @@
         // list straight away.
         words = ContentLoader.wordsForTopic(this, topicStr)
         updateScore()
-        loadNextQuestion()
+        // A recreated screen continues the round it was showing. Only a first launch, or a saved
+        // state without a usable round, starts a new one.
+        if (!restoreRound(savedInstanceState)) loadNextQuestion()
         // The banner is built only when getHideAds returns 0. Otherwise adView stays null, and the
         // ?. calls in onPause, onResume and onDestroy skip it.
         if (0 == UserPrefs.getHideAds(this)) loadAdBanner()
@@ -114,7 +121,7 @@
             // Matching is by displayed text, so two choices with the same Thai text would both
             // count as correct.
             val isCorrect: Boolean =
-                ContentLoader.isCorrectAnswer(answer, oddWord!!.thai)
+                ContentLoader.isCorrectAnswer(answer, oddWord!!)
 
             if (isCorrect) {
                 // A new MediaPlayer is created for every answer. ContentLoader.setPlayerCallbacks
@@ -141,8 +148,7 @@
             updateScore()
             // Locking every button after the first tap means a round can award points at most
             // once. A later tap on the right answer cannot add another 3.
-            disableAnswerButtons()
-            nextButton!!.visibility = View.VISIBLE
+            finishRound(answerButtons().indexOf(view))
         } catch (_: Exception) {
         }
     }
@@ -215,9 +221,7 @@
             // round. With fewer than four words, words!![3] throws after the buttons are reset,
             // and the old labels stay on the buttons.
             Collections.shuffle(words!!)
-            enableAnswerButtons()
-            resetButtonBackgrounds()
-            nextButton!!.visibility = View.INVISIBLE
+            clearAnswer()
 
             choices.add(words!![0].copy())
             choices.add(words!![1].copy())
@@ -226,9 +230,10 @@
 
             // pickOtherWord receives the topic and the four chosen copies. The word it returns
             // becomes both the fifth choice and the answer that answer_click checks against.
-            oddWord = ContentLoader.pickOtherWord(this, topicStr, choices)
-
-            choices.add(oddWord!!)
+            val otherWord: WordItem? = ContentLoader.pickOtherWord(this, topicStr, choices)
+            oddWord = otherWord?.thai
+
+            choices.add(otherWord!!)
             // Without this second shuffle the odd word would always land on answerButton5.
             Collections.shuffle(choices)
 
@@ -269,4 +274,78 @@
             ResourceIdsPrimary.backButton, ResourceIdsPrimary.backLayout -> closeForm()
         }
     }
+
+    /**
+     * Saves the current round, so that a recreated screen can show the same five labels in the
+     * same order, with the same answer and the same tapped button.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null oddWord means that no round was set up. Nothing is saved then, and onCreate
+        // starts a new round.
+        val answer: String = oddWord ?: return
+        val labels: ArrayList<String> = ArrayList<String>()
+        for (button in answerButtons()) {
+            labels.add(button.text.toString())
+        }
+        outState.putString(STATE_ODD_WORD, answer)
+        outState.putStringArrayList(STATE_LABELS, labels)
+        outState.putInt(STATE_TAPPED_INDEX, tappedIndex)
+    }
+
+    /**
+     * Puts a saved round back on the buttons. Returns false, without touching any view, when
+     * there is no complete round to restore.
+     */
+    private fun restoreRound(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val answer: String = savedState.getString(STATE_ODD_WORD) ?: return false
+        val labels: ArrayList<String> =
+            savedState.getStringArrayList(STATE_LABELS) ?: return false
+        val buttons: List<Button> = answerButtons()
+        if (labels.size != buttons.size) return false
+
+        clearAnswer()
+        oddWord = answer
+        for (i in buttons.indices) {
+            buttons[i].text = labels[i]
+        }
+
+        // An answered round is only marked and locked again. It must not go through
+        // answer_click, which would play the sound and award the points a second time.
+        val savedIndex: Int = savedState.getInt(STATE_TAPPED_INDEX, NOT_ANSWERED)
+        if (savedIndex in buttons.indices) {
+            val isCorrect: Boolean = ContentLoader.isCorrectAnswer(labels[savedIndex], answer)
+            buttons[savedIndex].setBackgroundResource(
+                if (isCorrect) DrawableRes.buttonCorrect else DrawableRes.buttonWrong
+            )
+            finishRound(savedIndex)
+        }
+        return true
+    }
+
+    // The order is fixed, because saved labels and tappedIndex refer to positions in this list.
+    private fun answerButtons(): List<Button> = listOf(
+        answerButton1!!, answerButton2!!, answerButton3!!, answerButton4!!, answerButton5!!
+    )
+
+    private fun clearAnswer() {
+        tappedIndex = NOT_ANSWERED
+        enableAnswerButtons()
+        resetButtonBackgrounds()
+        nextButton!!.visibility = View.INVISIBLE
+    }
+
+    private fun finishRound(index: Int) {
+        tappedIndex = index
+        disableAnswerButtons()
+        nextButton!!.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val NOT_ANSWERED = -1
+        const val STATE_ODD_WORD = "oddWord"
+        const val STATE_LABELS = "labels"
+        const val STATE_TAPPED_INDEX = "tappedIndex"
+    }
 }
